When the data health check finds problems, the only trace of the whole pass is a separate warning from each failing check, plus the CSV rows in the log. Nothing says how many rows each check flagged, and nothing at the end says which checks failed. The handler reduces every check to pass or fail, so that information is lost. When one or more checks find rows, the pass should end with a single summary warning. It should name every failing check with its row count and give the total. A clean pass should still report exactly as it does today.

The handler in `onHandleIntent` runs five checks in a row. Each one is a private static method returning a boolean: true when its SQL query matches nothing, false when it matched rows. It folds them together with `overallSuccess &= ...`. The compound operator always evaluates the right-hand side, so every check runs and logs its CSV rows even after an earlier one fails. At the end, if every check passed, it raises a `NonFatalInfoMsg` saying no inconsistencies were found. If any check failed, the handler raises nothing of its own. The only non-fatal reports of that pass are the per-check `NonFatalWarning`s with fixed texts such as "CHILD QTYS DETECTED THAT HAVE NO PARENT".

The gap is in what those fixed texts carry. A reader of the non-fatal reports learns that the orphan check failed, but not whether it found one row or four hundred. They also get no single entry that sums up the pass. To learn the extent of the problem, they have to find the CSV lines in the application log and count them, and those lines are mixed with whatever else was logged. The information exists at the moment each check runs, because every failing check already walks its cursor to log each row. It is thrown away when the method collapses it to `false`.

The feature is therefore a summary. Each check should report how many rows it flagged, and the handler should turn those counts into one closing warning when anything was found. The clean path must stay as it is: the same info message with the same text.

The most direct way is to change the five private checks to return an `int`: the number of flagged rows, with zero meaning the check passed. They are private static and called only from the handler, so no other code depends on their boolean signature. Inside each one, the existing empty-result branch returns 0 instead of true. The failing branch keeps a counter, incremented in the loop that already logs each row, and returns it instead of false.

I prefer counting in the existing loop over asking the cursor list for its size. The loop is already there and already touches every row. Counting there adds no query and no dependency on a particular count accessor of `FlowCursorList`, whose return type has varied between DBFlow versions.

An alternative would be to keep the booleans and move the counting into the handler, for example by re-running each query. That doubles the database work and splits each check's meaning across two places. Another option is to append the count to each per-check warning text. But that changes message texts that existing non-fatal groupings probably rely on, and it still leaves no single end-of-pass summary. The per-check warnings therefore keep their exact texts, and the summary is one extra warning.

For the two parent-link checks, the count is the number of child rows iterated in the `while (cursor.hasNext())` loop. Each logged line there is a child paired with its parent, so a count of 2 means two child/parent pairs. For the grandparent check, the count is the number of leaf rows logged. The javadoc already explains that a chain A←B←C←D contributes both C and D, so that chain yields 2. The day-qty and orphan checks count the rows they log, one per line.

In the handler, the five results go into local ints, and a small helper appends a "name=count" entry to a `StringBuilder` for every check whose count is above zero. Checks with a zero count are left out, so the summary lists only failures. The total is the sum of the five counts. If the total is zero, the existing `NonFatalInfoMsg` fires with its unchanged text. Otherwise a single `NonFatalWarning` is raised that reads "Data health check finished. " followed by the total, " inconsistent rows found: " and the list. I keep the helper private and static next to the handler, since nothing else needs it.

Here is one example. Suppose the server parent link check finds two mismatched children, the orphan check finds one row, and the others are clean. Today the pass logs the two CSV blocks, raises the server-link warning and the "CHILD QTYS DETECTED THAT HAVE NO PARENT" warning, and stops. `overallSuccess` is false, so no info message appears. With the new lines, the same two blocks and two warnings appear, followed by one more warning: "Data health check finished. 3 inconsistent rows found: server parent links=2, orphan child qtys=1". On a clean pass, all five return 0, the total is 0, and the result is exactly today's info message with no extra warning.

The exception path stays as it is. If any check throws, control jumps to the catch before the summary is built. The only report is the exception message as a `NonFatalWarning`, and counts from checks that finished before the throw are not reported. That matches the current behaviour, where the info message is also skipped on an exception. The `finally` still clears `FLAG_TRIGGER_DATA_HEALTH_CHECK`, and the flag guard around everything is untouched. Starting the service with a plain intent, as the environment check screen does, still runs the pass only when the flag is set.

A few comments become false and need mending. The file header says each check "returns true when no row matches", raises one warning and returns false, and that the handler "combines the five results". It should now say that each check returns its row count and that a failing pass ends with a summary warning. The handler comment about `&=` no longer describes anything. It is replaced by one saying every check still runs and that the counts are kept for the summary. The comment about the info message should mention that an exception also skips the summary.

Some edge cases need a look. A check whose query is non-empty always iterates at least once, so a failing branch never returns 0 and the info/summary decision cannot be wrong. In the two paired checks, `serverCursor.next()` is called once per child. If the second query ever returned fewer rows, it would throw just as it does now, and that throw lands in the existing catch. Row counts are small enough that int overflow is not a concern. The visible difference for observers of the non-fatal channel is one additional warning per failing pass. That is the point of the request, and it is the only change in what the service reports.

A test built on the Robolectric harness that drives `handleIntent` should pin several things. With clean data and the flag set, the info message appears and no summary warning does. With seeded rows that violate, say, the orphan and day-qty checks, exactly one summary warning appears, and it lists those two checks with their counts and the correct total, while the per-check warning texts remain verbatim. It should also check that a grandparent chain of four rows reports a count of 2 for that check. Finally, it should confirm the flag is cleared in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of consistency checks over the stored FactorQty rows, but only when the user carries
- * the trigger flag. Each check sends one raw SQL query through DBFlow and returns true when no row
- * matches. When rows do match, it logs a CSV header and one CSV line per row through the
- * application logger, raises one non-fatal warning and returns false. The handler combines the
- * five results, reports an info message only when all of them pass, and always clears the flag
- * afterwards.
+ * the trigger flag. Each check sends one raw SQL query through DBFlow and returns the number of
+ * rows it flagged, zero when no row matches. When rows do match, it logs a CSV header and one CSV
+ * line per row through the application logger, raises one non-fatal warning and returns the count.
+ * The handler reports an info message only when every check comes back clean; otherwise it raises
+ * one summary warning naming each failed check with its row count and the total. It always clears
+ * the flag afterwards.
  */
 package com.vallalix.android.m_sense.services;
 
@@ -40,21 +41,32 @@
         // requested by setting this flag first.
         if (User.getInstance().hasFlag("FLAG_TRIGGER_DATA_HEALTH_CHECK"))
         {
-            boolean overallSuccess = true;
             try
             {
-                // The compound `&=` always evaluates its right side, so every check still runs and
-                // logs its rows even after an earlier one has returned false.
-                overallSuccess &= checkServerParentLinks();
-                overallSuccess &= checkClientParentLinks();
-                overallSuccess &= checkGrandparentLinks();
-                overallSuccess &= checkDayQtysAreNotChildren();
-                overallSuccess &= checkOrphanChildQtys();
-
-                // This is reached only when none of the five checks threw; an exception skips the
-                // info message and reports just the exception text as a warning.
-                if (overallSuccess) {
+                // Every check still runs and logs its rows even after an earlier one has flagged
+                // some; the counts are kept so the summary can say which checks failed and by how much.
+                int serverParentLinks = checkServerParentLinks();
+                int clientParentLinks = checkClientParentLinks();
+                int grandparentLinks = checkGrandparentLinks();
+                int dayQtyChildren = checkDayQtysAreNotChildren();
+                int orphanChildQtys = checkOrphanChildQtys();
+
+                StringBuilder failures = new StringBuilder();
+                appendFailure(failures, "server parent links", serverParentLinks);
+                appendFailure(failures, "client parent links", clientParentLinks);
+                appendFailure(failures, "grandparent links", grandparentLinks);
+                appendFailure(failures, "day qtys as children", dayQtyChildren);
+                appendFailure(failures, "orphan child qtys", orphanChildQtys);
+                int totalRows = serverParentLinks + clientParentLinks + grandparentLinks
+                        + dayQtyChildren + orphanChildQtys;
+
+                // This is reached only when none of the five checks threw; an exception skips both
+                // the info message and the summary and reports just the exception text as a warning.
+                if (totalRows == 0) {
                     new NonFatalInfoMsg(TAG, "Data health check finished. No inconsistencies found.");
+                } else {
+                    new NonFatalWarning(TAG, "Data health check finished. " + totalRows
+                            + " inconsistent rows found: " + failures);
                 }
             }
             catch (Exception e) {
@@ -68,13 +80,25 @@
     }
 
     /**
+     * Appends "name=count" to the summary for a check that flagged rows; clean checks are left out.
+     */
+    private static void appendFailure(StringBuilder summary, String checkName, int rowCount) {
+        if (rowCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(checkName).append('=').append(rowCount);
+        }
+    }
+
+    /**
      * Selects children whose local parent link resolves (PARENT_QTY_ID equals the parent's
      * FACTOR_QTY_ID) but whose server parent id disagrees with the parent's SERVER_QTY_ID. In SQL
      * a `!=` with a NULL side is unknown rather than true, which is why the two null branches are
      * spelled out. Example: a child with SERVER_PARENT_QTY_ID null and a parent with SERVER_QTY_ID
      * 7 fails `!=` but matches the second branch.
      */
-    private static boolean checkServerParentLinks() {
+    private static int checkServerParentLinks() {
         FlowCursorList<FactorQty> mismatchQuery = new StringQuery<>(FactorQty.class, "" +
                 "select q.* from FactorQty q join FactorQty pq on q.PARENT_QTY_ID = pq.FACTOR_QTY_ID " +
                 "where q.SERVER_PARENT_QTY_ID != pq.SERVER_QTY_ID " +
@@ -82,7 +106,7 @@
                 "or (q.SERVER_PARENT_QTY_ID is not null and pq.SERVER_QTY_ID is null) ").cursorList();
 
         if (mismatchQuery.isEmpty()) {
-            return true;
+            return 0;
         } else {
             // Uses the same join and filter but selects the parent side, so the row at each
             // position here is the parent of the child at the same position in the first query.
@@ -95,15 +119,17 @@
             // The header appears twice because each line that follows is the child's columns
             // followed by its parent's columns.
             MsenseApplication.getInstance().logWarning(FactorQty.getCsvHeader() + "," + FactorQty.getCsvHeader());
+            int rowCount = 0;
             Iterator<FactorQty> cursor = mismatchQuery.iterator();
             Iterator<FactorQty> serverCursor = clientQueue.iterator();
             while (cursor.hasNext()) {
                 FactorQty clientQty = cursor.next();
                 FactorQty serverQty = serverCursor.next();
                 MsenseApplication.getInstance().logWarning(clientQty.toCsvRow() + "," + serverQty.toCsvRow());
+                rowCount++;
             }
             new NonFatalWarning(TAG, "DIFFERENCES IN CLIENT AND SERVER CHILD-PARENT LINKING (CLIENT MATCH, SERVER NO MATCH)");
-            return false;
+            return rowCount;
         }
     }
 
@@ -112,7 +138,7 @@
      * children whose local PARENT_QTY_ID disagrees with the FACTOR_QTY_ID of the parent found
      * through the server link.
      */
-    private static boolean checkClientParentLinks() {
+    private static int checkClientParentLinks() {
         FlowCursorList<FactorQty> query = new StringQuery<>(FactorQty.class, "" +
                 "select q.* from FactorQty q join FactorQty pq on q.SERVER_PARENT_QTY_ID = pq.SERVER_QTY_ID " +
                 "where q.PARENT_QTY_ID != pq.FACTOR_QTY_ID " +
@@ -121,7 +147,7 @@
 
 
         if (query.isEmpty()) {
-            return true;
+            return 0;
         } else {
             FlowCursorList<FactorQty> clientQueue = new StringQuery<>(FactorQty.class, "" +
                     "select pq.* from FactorQty q join FactorQty pq on q.SERVER_PARENT_QTY_ID = pq.SERVER_QTY_ID " +
@@ -130,15 +156,17 @@
                     "or (q.PARENT_QTY_ID is not null and pq.FACTOR_QTY_ID is null) ").cursorList();
 
             MsenseApplication.getInstance().logWarning(FactorQty.getCsvHeader() + "," + FactorQty.getCsvHeader());
+            int rowCount = 0;
             Iterator<FactorQty> cursor = query.iterator();
             Iterator<FactorQty> serverCursor = clientQueue.iterator();
             while (cursor.hasNext()) {
                 FactorQty clientQty = cursor.next();
                 FactorQty serverQty = serverCursor.next();
                 MsenseApplication.getInstance().logWarning(clientQty.toCsvRow() + "," + serverQty.toCsvRow());
+                rowCount++;
             }
             new NonFatalWarning(TAG, "DIFFERENCES IN CLIENT AND SERVER CHILD-PARENT LINKING (SERVER MATCH, CLIENT NO MATCH)");
-            return false;
+            return rowCount;
         }
     }
 
@@ -146,42 +174,46 @@
      * Matches any row whose parent itself has a parent, and logs only that bottom row. For a chain
      * A←B←C, only C is logged; for A←B←C←D, both C and D are logged.
      */
-    private static boolean checkGrandparentLinks() {
+    private static int checkGrandparentLinks() {
         FlowCursorList<FactorQty> query = new StringQuery<>(FactorQty.class, "" +
                 "select q.* from FactorQty q " +
                 "join FactorQty pq on q.PARENT_QTY_ID = pq.FACTOR_QTY_ID " +
                 "join FactorQty ppq on pq.PARENT_QTY_ID = ppq.FACTOR_QTY_ID ").cursorList();
 
         if (query.isEmpty()) {
-            return true;
+            return 0;
         } else {
             MsenseApplication.getInstance().logWarning(FactorQty.getCsvHeader());
+            int rowCount = 0;
             for (FactorQty qty : query) {
                 MsenseApplication.getInstance().logWarning(qty.toCsvRow());
+                rowCount++;
             }
             new NonFatalWarning(TAG, "PARENTS THAT HAVE PARENTS DETECTED ON CLIENT (LOGGING LEAF NODES ONLY)");
-            return false;
+            return rowCount;
         }
     }
 
     /**
      * Flags rows that cover a single day (begin date equals end date) yet carry a parent link.
      */
-    private static boolean checkDayQtysAreNotChildren() {
+    private static int checkDayQtysAreNotChildren() {
         FlowCursorList<FactorQty> query = new StringQuery<>(FactorQty.class, "" +
                 "select q.* from FactorQty q " +
                 "where q.PARENT_QTY_ID is not null " +
                 "and q.BEGIN_LOCAL_DATE = q.END_LOCAL_DATE ").cursorList();
 
         if (query.isEmpty()) {
-            return true;
+            return 0;
         } else {
             MsenseApplication.getInstance().logWarning(FactorQty.getCsvHeader());
+            int rowCount = 0;
             for (FactorQty qty : query) {
                 MsenseApplication.getInstance().logWarning(qty.toCsvRow());
+                rowCount++;
             }
             new NonFatalWarning(TAG, " DAY QTYS DETECTED THAT ARE ALSO CHILD QTYS ");
-            return false;
+            return rowCount;
         }
     }
 
@@ -189,7 +221,7 @@
      * Flags rows that span more than one day and have no parent, excluding the factor returned by
      * getHeadache. That factor's local id is concatenated into the SQL text as a literal.
      */
-    private static boolean checkOrphanChildQtys() {
+    private static int checkOrphanChildQtys() {
         FlowCursorList<FactorQty> query = new StringQuery<>(FactorQty.class, "" +
                 "select q.* from FactorQty q " +
                 "where q.PARENT_QTY_ID is null " +
@@ -197,14 +229,16 @@
                 "and q.FACTOR_ID != " + FactorManager.getInstance().getHeadache().getLocalId()).cursorList();
 
         if (query.isEmpty()) {
-            return true;
+            return 0;
         } else {
             MsenseApplication.getInstance().logWarning(FactorQty.getCsvHeader());
+            int rowCount = 0;
             for (FactorQty qty : query) {
                 MsenseApplication.getInstance().logWarning(qty.toCsvRow());
+                rowCount++;
             }
             new NonFatalWarning(TAG, "CHILD QTYS DETECTED THAT HAVE NO PARENT");
-            return false;
+            return rowCount;
         }
     }
 }
